The gift page and the cloud-purchase page always open with the same teal navigation bar and white title, because showGift and showYunGou hard-code both colours. The game scripts cannot theme these pages, for example for a seasonal event or a page with a different colour scheme, without a native change each time. Scripts should be able to pass their own navigation-bar and title colours when opening either page. A missing or malformed colour should fall back to today's defaults instead of reaching the page broken. The existing one-argument calls must behave exactly as now.

Today showGift and showYunGou each build an Intent by hand. Each puts "navColor" set to "#0acbc1", "titleColor" set to "#ffffff" and the given "url" as extras, then sets the class to CreditActivity or MeigooActivity and starts it through the static mActivity. The two methods are identical apart from the target class. The colours are literals inside each body, so a caller has no way to influence them. The only input is the url.

These static methods are the bridge the cocos2d-x side probably calls into, so any colour choice has to arrive as arguments on a static entry point. I want two new entry points, showGiftWithColors and showYunGouWithColors, each taking url, navColor and titleColor. The existing showGift(String) and showYunGou(String) stay as they are in signature. They delegate to the new methods with the default colours, so every current script call keeps working and produces the same extras.

I am giving the new methods distinct names instead of overloading showGift. The script bridge probably looks methods up by name plus signature, which would handle an overload. But a separate name is easier to read from the script side, and it avoids any doubt about which variant a call resolves to. The names are the one thing script authors have to type, so the task may mention them.

Since both pages now take colours from outside, the duplicated intent construction becomes a single private helper, buildColoredIntent. It takes the target class, url and the two colours, and it returns the Intent with the three extras in the same order as today. Each public method then calls mActivity.startActivity on that intent. That keeps the extra keys "navColor", "titleColor" and "url" exactly as the target activities read them now. I leave those keys untouched, because CreditActivity and MeigooActivity depend on them.

The real risk of accepting colours from scripts is bad input. A typo such as "#0acbc" or a null from a missing Lua argument would reach the target activity as-is. That activity probably parses the string with Color.parseColor, and that would throw in its onCreate and crash the page. So I validate on this side with a small resolveColor helper. Null or blank input returns the fallback. Otherwise the trimmed string goes through android.graphics.Color.parseColor, and if that throws IllegalArgumentException the fallback is returned. Otherwise the trimmed string itself is passed on. Color.parseColor needs a new import. It is part of the platform library the file already builds against.

I pass the caller's string through instead of re-formatting the parsed int. If I converted it back to "#rrggbb", I would lose the alpha of an "#aarrggbb" value, and I would change the form of the string the target activity receives. Passing the validated string keeps the contract as close to today as possible. Named colours such as "red" are accepted by parseColor and pass through too. That is fine if the receiving side also uses parseColor, which I expect but still have to check.

The defaults move into two private static final constants, DEFAULT_NAV_COLOR and DEFAULT_TITLE_COLOR, holding "#0acbc1" and "#ffffff". Each serves as the fallback for its own bar, so a bad nav colour does not drag the title colour back to the default, and the reverse holds too. The old comment on showGift said it uses fixed colours. That becomes false, so it now says it uses the default colours. The showYunGou comment pointed at showGift's extras and gets the same wording. The comments on the new methods spell out the fallback rule.

Here is an example with the current lines. showGift("http://x") starts CreditActivity with navColor "#0acbc1", titleColor "#ffffff" and url "http://x". Under the new lines the same call goes through showGiftWithColors with the two constants. Both parse cleanly, so the intent carries exactly those three values. For a call that is new, showYunGouWithColors("http://y", " #ff8800 ", "notacolour") starts MeigooActivity with navColor "#ff8800" (trimmed), titleColor "#ffffff" (fallback after parseColor rejects it) and url "http://y". A call with null for both colours gives the two defaults.

Edge cases include the url itself. I still pass it through unchanged, null included, exactly as today. This option is about colours, and tightening url handling would change behaviour nobody asked to change. Whitespace-only colour strings count as missing. The methods still depend on mActivity being set in onCreate, like every other static method here, so there is nothing new to guard. The tests I would write check three things. The one-argument methods yield the default extras. Valid six- and eight-digit hex strings pass through trimmed but otherwise intact. Null, empty and malformed strings each fall back to their own bar's default without affecting the other bar.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -50,6 +51,10 @@
 
 public class Earnmoney extends AppActivity {
 	private static Activity mActivity = null;
+	/** Navigation-bar colour used when a caller gives none or an unparsable one. */
+	private static final String DEFAULT_NAV_COLOR = "#0acbc1";
+	/** Title colour used when a caller gives none or an unparsable one. */
+	private static final String DEFAULT_TITLE_COLOR = "#ffffff";
 	
 
 	@Override
@@ -200,24 +205,26 @@
 	
 	/** 跳转活动 */
 	public static void showGift(String url) {
-		// Opens CreditActivity with the given url plus fixed navigation-bar and title colours.
-		Intent intent = new Intent();
-		intent.putExtra("navColor", "#0acbc1");
-		intent.putExtra("titleColor", "#ffffff");
-		intent.putExtra("url", url);
-		intent.setClass(mActivity, CreditActivity.class);
-		mActivity.startActivity(intent);
+		// Opens CreditActivity with the given url and the default navigation-bar and title colours.
+		showGiftWithColors(url, DEFAULT_NAV_COLOR, DEFAULT_TITLE_COLOR);
+	}
+	
+	/** 跳转活动, with caller-chosen navigation-bar and title colours */
+	public static void showGiftWithColors(String url, String navColor, String titleColor) {
+		// A null, empty or unparsable colour falls back to the default for that bar.
+		mActivity.startActivity(buildColoredIntent(CreditActivity.class, url, navColor, titleColor));
 	}
 	
 	/** 云购webview和redirect跳转 */
 	public static void showYunGou(String url) {
-		// Same extras as showGift, but opens MeigooActivity.
-		Intent intent = new Intent();
-		intent.putExtra("navColor", "#0acbc1");
-		intent.putExtra("titleColor", "#ffffff");
-		intent.putExtra("url", url);
-		intent.setClass(mActivity, MeigooActivity.class);
-		mActivity.startActivity(intent);
+		// Opens MeigooActivity with the given url and the default navigation-bar and title colours.
+		showYunGouWithColors(url, DEFAULT_NAV_COLOR, DEFAULT_TITLE_COLOR);
+	}
+	
+	/** 云购webview, with caller-chosen navigation-bar and title colours */
+	public static void showYunGouWithColors(String url, String navColor, String titleColor) {
+		// A null, empty or unparsable colour falls back to the default for that bar.
+		mActivity.startActivity(buildColoredIntent(MeigooActivity.class, url, navColor, titleColor));
 	}
 	
 	public static void showYunGouReviewing(String url_yungou,int bottomMargin) {
@@ -250,4 +257,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the intent shared by the gift and yungou pages: the url plus the two colour extras,
+	 * each checked and replaced by its own default when it cannot be parsed.
+	 */
+	private static Intent buildColoredIntent(Class<?> target, String url, String navColor, String titleColor) {
+		Intent intent = new Intent();
+		intent.putExtra("navColor", resolveColor(navColor, DEFAULT_NAV_COLOR));
+		intent.putExtra("titleColor", resolveColor(titleColor, DEFAULT_TITLE_COLOR));
+		intent.putExtra("url", url);
+		intent.setClass(mActivity, target);
+		return intent;
+	}
+	
+	/** Returns the trimmed colour when Color.parseColor accepts it, otherwise the fallback. */
+	private static String resolveColor(String color, String fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
